TaskRunnable takes an int kind and three untyped Object slots. A kind paired with the wrong slot values goes unnoticed until run() casts them and throws ClassCastException. By then the task has often been posted to a handler, sometimes with a long delay, or to another thread's executor, so the stack trace points at run() rather than at whoever built the task.

Building a task whose slots do not fit its kind should fail immediately, with a message naming the kind, its job, the slot and the types involved. Every call that is correct today must keep working unchanged.

Today the class is a single Runnable that multiplexes about thirty unrelated jobs. The final int kind picks a case in run(), and that case casts first, second and third back to the types it needs. The header states the weakness plainly: a kind paired with the wrong slot types fails only when run() executes, with ClassCastException. Nothing in the constructors looks at the values, so any combination of kind and objects is accepted.

This matters because of how the tasks are used. MainActivity posts kind 27 through postDelayed with 15000 ms, and kind 28 after clearAfterMs. Other callers hand kinds 1 and 29 to executors. When one of these is built wrong, the failure appears seconds later, on the main looper or a pool thread, inside run(). The frame that actually made the mistake is gone from the trace. The swapped constructor makes this kind of mistake easy, because it takes its String after the Object and takes kind last. Some cases also wrap their work in broad catch blocks, so a bad cast inside one of those is probably swallowed without any sign at all.

I want the mismatch to be caught where the task is created. The knowledge needed for that already exists: each case's casts define the three expected types. My plan is to write that knowledge down once, as a static table with one row per kind and three Class entries per row. Next to it goes a parallel array of short job names, used in error messages. Both kind-taking constructors check the three slots against the row before assigning the fields.

There are other ways to do this. I could give every kind its own typed static factory, or split the class into separate Runnable types. Either would change every construction site and widen the API by dozens of methods. Moving the check into run() would not help, since that is exactly where the failure shows up now. The table keeps each constructor signature and argument order as it is, so callers compile and behave exactly as before. It also gives a reviewer one place to compare against run().

Nulls need care. Several cases give null a meaning. Kind 5 delivers results only when its error slot is null. The default case treats a null endpoint as a request to deselect. Kind 27 checks its expected connection for null before disconnecting it. A cast of null never throws in Java, so run() accepts null in every slot today. The check therefore accepts null as well and only judges non-null values. Required-ness stays exactly as it is now. This change is about wrong types, not about missing values.

The type test uses Class.isInstance rather than an exact class comparison. A cast succeeds for subclasses and for implementations of interfaces, so isInstance accepts exactly the values that run() would accept. Many slots are declared as interfaces or abstract types: Function1, Executor, Runnable, Context, List. The real objects passed in, such as an application context or a callback that implements Function1, must still pass. Kind 26 forwards its third slot to a method channel as arguments of any shape, so its row uses Object.class there, which accepts everything.

Out-of-range kinds also need a decision. The header documents that any kind not matched by cases 0 to 28, negative values included, runs the endpoint-selection default case. Callers use 29 for that case. I do not want to start rejecting other values, because that would change documented behaviour for no gain in type safety. Instead, the row lookup sends kinds 0 to 28 to their own rows and every other value to the last row, which describes the default case. So kind 29, kind 40 and kind -1 are all checked against the manager, Function1 and endpoint types, which is exactly what run() will cast them to.

The constructors that fix the kind, for kinds 8, 11 and 2, already declare typed parameters, so their slots cannot mismatch. The kind 2 constructor also casts the block to Lambda while constructing. These constructors stay unchecked. Their docs say the signature already pins the types, so nobody wonders later why they skip the check. The kind 2 row lists Lambda in the third slot. That means the general constructor now rejects a Function0 that is not a Lambda at construction, which is the same condition that would have failed in run().

The message names the kind number, its job name from the parallel array, the slot by field name, the expected class and the actual class. Using field names for the slots matters for the swapped constructor. There the String becomes second even though it is the third argument, so the message refers to the stored layout, which is what run() reads. The constructor's doc says this.

One side effect needs thought. Class literals in a static table load every listed type when TaskRunnable is initialised, where today each type is loaded when its case first casts. All of these types are already named in casts in run(), so they are probably all present at runtime. The framework classes involved, such as AudioTrack, BluetoothGatt and ClipboardManager, predate any minimum SDK this code is likely to target. The one API-gated class is constructed only inside the Q branch of kind 24 and is not in the table.

A concrete example: MainActivity builds kind 28 with the clipboard, the copied text and the application context, in that order. All three match the row ClipboardManager, String and Context, so nothing changes for it. If someone swapped the text and the context, the task would today be posted with its delay and then throw ClassCastException from run() on the main thread. Under the new constructor the same call throws IllegalArgumentException at once: "TaskRunnable kind 28 (clear copied clipboard text) expects java.lang.String in slot second, got " followed by the context's runtime class name. A second example is a caller selecting no endpoint with kind 29, the manager, a callback and a null third slot. The null is accepted both before and after, and run() deselects as before.

Tests should pin down several things. Both arrays have exactly thirty entries, so every kind from 0 to 28 plus the default has a row and a name. Each construction shape the program uses today must still succeed: kind 1 with a flag, completer and work, kinds 25 to 28 from the activity, and kind 29 with the manager and a callback. A wrong non-null slot must throw with the slot name in the message. Null must be accepted in any slot. A negative kind must be judged against the default row. Kind 26 must accept any object as its third slot.

Several comments become false and need fixing. The header must stop saying that mismatches fail only in run(). The kind and slot field docs and both kind-taking constructor docs must describe the check. The opening comment in run() and the default case should say that the casts there have already been vetted for non-null values, and that kind 29 and all out-of-range kinds were checked against the default row.

@@ -1,7 +1,9 @@
 /*
  * Bundles many unrelated deferred jobs into one Runnable. The int kind picked at construction
  * selects a case in run(), and that case casts the three Object slots back to the types it needs.
- * A kind paired with the wrong slot types fails only when run() executes, with ClassCastException.
+ * A kind paired with the wrong slot types is rejected when the task is built: the constructors
+ * that take kind check every non-null slot and throw IllegalArgumentException on a mismatch, so
+ * run() no longer has to be the first place a ClassCastException shows up.
  * Several cases settle a caller-supplied completer, calling b on success and d on failure. Others
  * forward events to listeners, configure recorder, audio, fragment or clipboard state, or act on
  * MainActivity's document-picker and Bluetooth state. Kind 18 goes to releaseTrack, and any kind
@@ -116,13 +118,18 @@
 public final class TaskRunnable implements Runnable {
 
     /**
-     * Selects the case in run(). It is final, so each task carries out exactly one job.
+     * Selects the case in run(). It is final, so each task carries out exactly one job. Kinds 0
+     * to 28 have their own cases. 29, and any other value including negative ones, selects the
+     * endpoint-selection default case and is checked against that case's slot types.
      */
     public final int kind;
 
     /**
      * The three slots are untyped payloads whose meaning depends on kind. run() casts each slot to
-     * the type its case expects.
+     * the type its case expects. The constructors that take kind as a parameter check every
+     * non-null slot against those types first, so a mismatch surfaces where the task is built
+     * rather than where it later runs. A null slot is always accepted, since some cases treat
+     * null as meaningful.
      */
     public final Object first;
 
@@ -131,10 +138,12 @@
     public final Object third;
 
     /**
-     * Stores the slots in the order given. The caller must make sure that kind matches the slot
-     * types.
+     * Stores the slots in the order given, after checking each non-null slot against the type
+     * that kind's case casts it to. Throws IllegalArgumentException naming the kind, its job, the
+     * slot and both types when they do not match.
      */
     public TaskRunnable(int kind, Object first, Object second, Object third) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -143,7 +152,8 @@
 
     /**
      * Fixes kind 8. In that case, e on the owner's field a receives the range, and then the
-     * completer is settled.
+     * completer is settled. The parameter types already match the kind 8 row of the slot table,
+     * so this constructor and the kind 11 one below need no runtime check.
      */
     public TaskRunnable(Y.f_2 first, L_2 second, s0.h_2 third) {
         this.kind = 8;
@@ -167,9 +177,12 @@
     /**
      * Takes kind last and swaps the middle arguments: the String lands in second and the Object
      * passed second lands in third. This suits cases that read a String from second, such as 0,
-     * 26, 27 and 28.
+     * 26, 27 and 28. It applies the same slot check as the other kind-taking constructor, to the
+     * slots as they are stored, so an error names second for the String even though it is the
+     * third argument here.
      */
     public TaskRunnable(Object first, Object third, String second, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -186,6 +199,111 @@
         this.second = second;
         this.third = (Lambda) block;
     }
+
+    /**
+     * Expected slot types, indexed by kind. Each row lists the types that run() casts first,
+     * second and third to. The last row belongs to the endpoint-selection default case and also
+     * covers every kind outside 0 to 28. Object.class accepts any value, as kind 26 does for its
+     * arguments.
+     */
+    private static final Class[][] SLOT_TYPES = {
+        // 0: token store, token, success callback
+        {PermissionTokenManager.class, String.class, SuccessCallback.class},
+        // 1: cancellation flag, completer, work
+        {AtomicBoolean.class, s0.h_2.class, U3.r_2.class},
+        // 2: cancellation flag, completer, block
+        {AtomicBoolean.class, s0.h_2.class, Lambda.class},
+        // 3: processor, future, stop token
+        {L3.e_2.class, s0.k.class, E_2.class},
+        // 4: see the case in run()
+        {android.support.v4.media.session.r_2.class, L3.j_2.class, m_2.class},
+        // 5: error or null, result holder, results
+        {Throwable.class, O.a_2.class, List.class},
+        // 6: candidates, wanted id, observer
+        {ArrayList.class, String.class, G_2.class},
+        // 7: font config, load callback, executor
+        {B4.h_2.class, X4_2.class, ThreadPoolExecutor.class},
+        // 8: owner, range, completer
+        {Y.f_2.class, L_2.class, s0.h_2.class},
+        // 9: owner, runnable when w is true, runnable otherwise
+        {Y.f_2.class, Runnable.class, Runnable.class},
+        // 10: see the case in run()
+        {T3.m_2.class, Y.m_2.class, Map.Entry.class},
+        // 11: owner, range, completer
+        {Z.e_2.class, L_2.class, s0.h_2.class},
+        // 12: owner, runnable when f is true, runnable otherwise
+        {Z.e_2.class, Runnable.class, Runnable.class},
+        // 13: source holder, period source, selected period
+        {S_2.class, I_2.class, w_2.class},
+        // 14: event holder, pair of Integer and w_2, load data
+        {a0_2.class, Pair.class, B_2.class},
+        // 15: event holder, pair of Integer and w_2, exception
+        {a0_2.class, Pair.class, Exception.class},
+        // 16: container, view, animation info
+        {ViewGroup.class, View.class, androidx.fragment.app.d_2.class},
+        // 17: incoming state, outgoing state, transition info
+        {B0_2.class, B0_2.class, androidx.fragment.app.l_2.class},
+        // 18: audio track, handler, release listener
+        {AudioTrack.class, Handler.class, r_2.class},
+        // 19: recorder holder, request, timebase
+        {f0.M_2.class, c1_2.class, O.c1_2.class},
+        // 20: cancellation flag, surface processor, surface output
+        {AtomicBoolean.class, L0_2.class, V_2.class},
+        // 21: event info, listener, exception
+        {f2.l_2.class, f2.m_2.class, Exception.class},
+        // 22: event info, listener, load data
+        {f2.l_2.class, f2.m_2.class, B_2.class},
+        // 23: audio source, executor, callback
+        {i0.d_2.class, Executor.class, T3.l_2.class},
+        // 24: stream holder, stream callback, callback executor
+        {n_2.class, f0.G_2.class, S.k.class},
+        // 25: activity, document picker request, result callback
+        {MainActivity.class, PendingResult.class, Function1.class},
+        // 26: activity, method name, arguments of any type
+        {MainActivity.class, String.class, Object.class},
+        // 27: activity, device address, connection expected to still be stored
+        {MainActivity.class, String.class, BluetoothGatt.class},
+        // 28: clipboard, copied text, context
+        {ClipboardManager.class, String.class, Context.class},
+        // 29 and every kind outside 0 to 28: manager, selection callback, endpoint or null
+        {WatchEndpointManager.class, Function1.class, WatchEndpoint.class},
+    };
+
+    /**
+     * Short job names for error messages, in the same order as SLOT_TYPES.
+     */
+    private static final String[] KIND_NAMES = {
+        "persist permission token",
+        "run cancellable work",
+        "run cancellable block",
+        "report stopped processor work",
+        "forward to processor",
+        "deliver results or error",
+        "attach observer to matching candidate",
+        "load emoji font",
+        "apply range and settle completer",
+        "choose runnable by owner flag",
+        "forward map entry",
+        "apply range and settle completer",
+        "choose runnable by owner flag",
+        "rebuild period tracker",
+        "forward load data",
+        "forward load error",
+        "end view transition",
+        "read enter-transition callback",
+        "release audio track",
+        "start encoder session",
+        "cancel surface update",
+        "notify listener of error",
+        "notify listener of load data",
+        "register audio recording callback",
+        "set audio stream callback",
+        "deliver document picker result",
+        "forward Bluetooth channel call",
+        "check GATT readiness",
+        "clear copied clipboard text",
+        "select endpoint",
+    };
 
     /**
      * Serves kind 18, with an AudioTrack, a Handler and a listener in the slots. The finally block
@@ -218,7 +336,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Copies the fields into locals first. Each case reads only the slots it uses.
+        // Copies the fields into locals first. Each case reads only the slots it uses. The
+        // kind-taking constructors have already checked non-null slots against that case's types.
         int kind = this.kind;
         Object third = this.third;
         Object second = this.second;
@@ -823,6 +942,8 @@
                     return;
                 }
             default:
+                // Kind 29 is the usual value for this case, but every kind outside 0 to 28 lands
+                // here, and the constructors checked such kinds against this case's slot types.
                 WatchEndpointManager endpointManager = (WatchEndpointManager) first;
                 Function1 selectionCallback = (Function1) second;
                 WatchEndpoint endpoint = (WatchEndpoint) third;
@@ -863,4 +984,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the SLOT_TYPES row that run() uses for kind. Kinds 0 to 28 map to their own rows,
+     * and every other value maps to the last row, matching the default case of run().
+     */
+    private static int slotRow(int kind) {
+        int defaultRow = SLOT_TYPES.length - 1;
+        return kind >= 0 && kind < defaultRow ? kind : defaultRow;
+    }
+
+    /**
+     * Checks the three slots against the row for kind. For example, kind 28 built with a
+     * ClipboardManager, a String and a Context passes, while the same kind built with the Context
+     * in second and the String in third fails on second.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        int row = slotRow(kind);
+        Class[] expected = SLOT_TYPES[row];
+        checkSlot(kind, row, "first", first, expected[0]);
+        checkSlot(kind, row, "second", second, expected[1]);
+        checkSlot(kind, row, "third", third, expected[2]);
+    }
+
+    /**
+     * Accepts null and any instance of expected, which includes subclasses and implementations,
+     * exactly as the cast in run() would. Anything else raises IllegalArgumentException with the
+     * kind, its job, the slot and both class names.
+     */
+    private static void checkSlot(int kind, int row, String slot, Object value, Class expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("TaskRunnable kind " + kind + " (" + KIND_NAMES[row] + ") expects " + expected.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+    }
 }
